The language test only looks at the English file. Translations into other languages are never checked. A translated file can keep a key the mod no longer uses, or misspell one, and the game quietly ignores it. It can also use a placeholder such as %d, which the game does not accept, and nothing catches that. I want the test suite to check every other language file next to the English one. Each may only contain keys that the English file has, and its texts must follow the same placeholder rules. A failure should name the file it comes from.

The existing test does two things. It walks src/main/java and collects every quoted string that looks like an hzkpokemontracer key or the key category name. It then loads en_us.json from the class path and fails if any collected key has no entry. Last, it runs PLACEHOLDER over every English text and fails on anything other than %s, %N$s or %%. Every check is tied to en_us.json. Any other language file under the same lang folder is never opened.

That leaves two failure modes unguarded for translations. The first is a stale or misspelled key. If the English file renames or drops an entry, a translation that still carries the old key simply falls back to English for the new one, and nobody notices. The second is a bad placeholder. A translator who writes %d or leaves a stray % at the end of a text produces a string the game will not format. The English file already has a guard for exactly that, so translations should get the same guard.

The natural reference for translations is the English file, not the source scan. Keys assembled at run time are invisible to KEY, as its own comment says. If I checked translations against the scanned keys, correct translations of such keys would fail. Checking that each translation's key set is a subset of the English key set avoids that. The first test already ties English to the code, so the chain from code to English to translation stays closed. I do not require translations to be complete. A missing translation just falls back to English, which is normal while a language is still in progress.

To find the other files I need a directory to list, and the class path only gives single resources. The project root is already found by walking up to the nearest pom.xml, so I move that loop into a small projectRoot helper that both tests use. I resolve src/main/resources/assets/hzkpokemontracer/lang from there. That is probably where the English file lives, since it reaches the class path under the same assets path in a Maven layout. To be safe, the new test reads English from that directory too, so both sides of the comparison come from the same place. I assert first that the directory exists, so a moved folder gives a clear message instead of a NoSuchFileException from reading en_us.json.

The placeholder loop moves into an assertPlaceholders helper that takes a prefix for the message. The English pass calls it with an empty prefix, so its message stays exactly as it is now: the key, " has an unsupported placeholder " and the match. Translations pass the file name followed by ": ", so a failure says which language it came from. Reading a file from disk also goes through a readLang helper that opens a UTF-8 reader. That needs an import of java.io.Reader.

For each file I build a sorted set of its keys that the English object lacks and compare it against Set.of(). I use the same pattern as the existing missing-keys assertion, so all stray keys of a file are listed at once. I skip en_us.json by its file name and sort the listed paths. Files.list gives no order, so without sorting the first failing file would vary between machines. I keep the cast-to-Iterable loop that the first test already uses, so the checked IOException from reading can propagate.

As an example, take a hypothetical de_de.json holding only "hzkpokemontracer.example", a key English does not have. Today the suite passes. With the new test it fails with "de_de.json has keys that en_us.json lacks", expected an empty set but got [hzkpokemontracer.example]. Or take a pt_br.json whose value for an existing key is "%d found". Today nothing reads it. Now PLACEHOLDER matches %d with group 2 equal to "d", and the assertion fails with "pt_br.json: " plus the key and " has an unsupported placeholder %d". An English text "%1$s of %2$s" still passes for both matches, exactly as before.

Edge cases: if the lang folder holds only en_us.json, the loop runs zero times and the new test passes. That is right for a mod with no translations yet. A value that is not a plain string would make getAsString throw. That is the same behaviour the English pass has today, and a lang file should never contain one. Files that do not end in .json are ignored, so a stray notes file or editor backup does not break the build.

The comments need to follow. The file header gains a sentence about the second test. The class Javadoc says that other languages may only translate English keys under the same rules. The Surefire comment moves onto the projectRoot helper, where the loop it explains now lives.

@@ -3,7 +3,8 @@
  * collects every quoted key from the main sources into a sorted set. It then loads en_us.json from
  * the class path. Gathering everything first lets one assertion report all the missing keys
  * together. The placeholder pass runs over every entry in the file, not only the keys found in the
- * code.
+ * code. A second test reads every other language file next to en_us.json in the sources and checks
+ * that it only has keys the English file has, under the same placeholder rules.
  */
 package br.com.welbevex.hzkpokemontracer;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -31,7 +33,8 @@
 
 /**
  * Every translation key literal in the mod's code must have an English text, and the texts may
- * only use the placeholders the game accepts (%s, %N$s and %%).
+ * only use the placeholders the game accepts (%s, %N$s and %%). Other languages may only translate
+ * keys that the English file has, and follow the same placeholder rules.
  */
 final class LangFileTest {
     /**
@@ -50,9 +53,7 @@
 
     @Test
     void everyKeyHasAnEntryWithValidPlaceholders() throws IOException {
-        // Surefire runs in target/test-run, so the project root is the nearest folder with a pom.xml.
-        Path root = Path.of("").toAbsolutePath();
-        while (!Files.exists(root.resolve("pom.xml"))) root = root.getParent();
+        Path root = projectRoot();
         Set<String> keys = new TreeSet<>();
         try (Stream<Path> files = Files.walk(root.resolve("src/main/java"))) {
             // Casting the stream's iterator method to Iterable allows a plain for loop, so the
@@ -71,9 +72,43 @@
         // Comparing against an empty set makes a failure list every missing key at once, in sorted
         // order.
         assertEquals(Set.of(), keys.stream().filter(key -> !lang.has(key)).collect(Collectors.toCollection(TreeSet::new)), "keys without an entry");
+        assertPlaceholders("", lang);
+    }
+
+    @Test
+    void everyOtherLanguageOnlyTranslatesEnglishKeysWithValidPlaceholders() throws IOException {
+        Path langDir = projectRoot().resolve("src/main/resources/assets/hzkpokemontracer/lang");
+        assertTrue(Files.isDirectory(langDir), langDir + " is not a folder");
+        JsonObject english = readLang(langDir.resolve("en_us.json"));
+        try (Stream<Path> files = Files.list(langDir)) {
+            // Sorting keeps the first failing file the same on every machine.
+            for (Path translation : (Iterable<Path>) files.filter(file -> file.toString().endsWith(".json") && !file.getFileName().toString().equals("en_us.json")).sorted()::iterator) {
+                String name = translation.getFileName().toString();
+                JsonObject lang = readLang(translation);
+                assertEquals(Set.of(), lang.keySet().stream().filter(key -> !english.has(key)).collect(Collectors.toCollection(TreeSet::new)), name + " has keys that en_us.json lacks");
+                assertPlaceholders(name + ": ", lang);
+            }
+        }
+    }
+
+    /** Surefire runs in target/test-run, so the project root is the nearest folder with a pom.xml. */
+    private static Path projectRoot() {
+        Path root = Path.of("").toAbsolutePath();
+        while (!Files.exists(root.resolve("pom.xml"))) root = root.getParent();
+        return root;
+    }
+
+    private static JsonObject readLang(Path file) throws IOException {
+        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(reader, JsonObject.class);
+        }
+    }
+
+    /** Fails on the first text that uses a placeholder other than %s, %N$s or %%; prefix starts the message. */
+    private static void assertPlaceholders(String prefix, JsonObject lang) {
         for (String key : lang.keySet()) {
             Matcher matcher = PLACEHOLDER.matcher(lang.get(key).getAsString());
-            while (matcher.find()) assertTrue(matcher.group(2).equals("s") || matcher.group().equals("%%"), key + " has an unsupported placeholder " + matcher.group());
+            while (matcher.find()) assertTrue(matcher.group(2).equals("s") || matcher.group().equals("%%"), prefix + key + " has an unsupported placeholder " + matcher.group());
         }
     }
 }
